The search model keeps the device serial exactly as it was entered, including stray spaces from typing or scanning. It also offers no way to check the serial locally before asking for device info. Stored serials should be trimmed, and the model should say whether a serial is plausible: non-empty and letters and digits only.

Today `setDeviceSerial` stores whatever string it receives. A serial typed with a trailing space, or pasted with padding, is kept that way and then used as the device key. The class already defines `MSG_LOCAL_VALIDATE_SERIALNO_FAIL` for a failed local serial check. The model itself offers nothing to decide that outcome, so any such check probably lives ad hoc in a presenter, or does not exist. The model owns the serial, so it is the natural place for both the cleanup and the check.

I trim in the setter and do not trim at each read. That way the getter, the public field after a setter call, and the parceled copy all hold the same cleaned value. A null input stays null, so callers that clear the serial keep working. The check is a separate method that returns a boolean. I do not return one of the `MSG_*` codes from it, because those are message codes for the presenter's flow, and the comment above them notes that nothing here checks values against them. That stays true. The presenter can map `false` to `MSG_LOCAL_VALIDATE_SERIALNO_FAIL` itself. I call the method `hasValidDeviceSerial` and not `isDeviceSerialValid`, so it does not look like a bean property without a setter to the generated Parcelable code, which probably works through getters and setters. The method adds no new state, so nothing needs to change in the parceling.

Edge cases: a null or empty serial is invalid, and so is anything containing a character other than an ASCII letter or digit. This includes an inner space or a dash, and non-ASCII digits, which are rejected because I compare character ranges and do not use `Character.isLetterOrDigit`. A caller that writes the public `deviceSerial` field directly skips the trim, so padded input given that way fails the check. That is acceptable, since the setter is the intended path. Tests should pin down trimming, null passing through, and the accept and reject cases.

Examples: with `setDeviceSerial(" 123456789 ")`, the model now holds `"123456789"` where it used to hold `" 123456789 "`, and `hasValidDeviceSerial()` returns true. With `"12345-678"` the check returns false. With null the field stays null and the check returns false.

@@ -51,7 +51,7 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
+        this.deviceSerial = deviceSerial == null ? null : deviceSerial.trim();
     }
 
     public void setHomeNo(int homeNo) {
@@ -73,4 +73,22 @@
     public void setmEZProbeDeviceInfo(EZProbeDeviceInfo mEZProbeDeviceInfo) {
         this.mEZProbeDeviceInfo = mEZProbeDeviceInfo;
     }
+
+    /**
+     * Local check of the serial before any device query: it must be non-empty and consist
+     * only of ASCII letters and digits.
+     */
+    public boolean hasValidDeviceSerial() {
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deviceSerial.length(); i++) {
+            char c = deviceSerial.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
